The "New" badge only ever moves one way inside a running process. Once either of its two preferences goes false, or if one is false at startup, the badge stays hidden until a restart, even when both preferences are true again or have been cleared. That contradicts the class's promise to pick up changes while the app runs.

The badge should follow the stored preferences in both directions, with isNew and the change listeners agreeing. Entering the add-more screen or tracking a record should take effect at once and be stored even when the badge is already hidden.

The class comment says the badge is enabled while both flags in SharedPreferences are enabled, and that changes made while the app is running are picked up. The code keeps only half of that promise. It notices a flag going from true to false, but there is no path by which a hidden badge becomes visible again in the same process.

Two separate decisions cause this. The first is in initialize: the Handler is created and the preference listener registered only inside the check on isBadgeEnabled. If either preference is false at that moment, the singleton never hears about another change. The second is in updateState: when the combined value turns false it calls reset, which unregisters the listener and sets feedingEnabled and addMoreEnabled to false, whatever the preferences hold.

Take an install where the feeding preference is stored as false and the add-more one is absent. Today initialize reads false and true, skips the block, and leaves newBadgeShown false with no listener. If the feeding preference later becomes true, both stored values count as true, yet isNew still returns false. With the new lines the listener is registered regardless, the change leads to a fresh read of true and true, newBadgeShown flips to true and a notification is scheduled.

The second case starts with both true. The add-more preference goes to false, updateState flips newBadgeShown, and reset pins the pair to false and false. Setting add-more back to true changes nothing, because nobody is listening any more. After the change the pair becomes true and false, then true and true, so isNew goes true, false, true along with the store.

The pinning has a quieter effect as well. In setEnteredAddMoreScreen the write happens only if addMoreEnabled is true in memory. Once the feeding flag has hidden the badge, reset has forced addMoreEnabled to false, so entering the screen stores nothing although the preference may still be true. While the badge could not return this hardly mattered. Once it can, it does: a user who has already been to the add-more screen could be shown the badge for it again. Keeping each field equal to its own preference fixes this without a special rule.

The smallest step would be to delete the reset call and move the registration out of the condition, leaving the two setters as they are. I prefer to go a little further. Those setters each take a value that the listener has read for one key, so two preferences saved together arrive as two steps. A single refreshFlags that reads both values under LOCK and then calls updateState has no such intermediate state, and it removes the duplicated compare-and-assign code. The absent-key default of true then sits in readFlags alone, instead of in both initialize and the listener.

Clearing the preferences is the case the current listener cannot see at all. Recent Android versions report a clear with a null key, and neither equals test matches null. A clear puts both flags back to their default of true, so the listener should treat null as a reason to refresh, and the parameter should be marked Nullable. Older versions may send no callback for a clear; there the state catches up at the next refresh, and I don't want to poll for it.

The order inside initialize also matters. At present the flags are read first and the listener registered afterwards, so a write from another thread between the two is lost. If I register first and read second, a change either lands before the read and is included, or produces a callback that waits for LOCK, which getInstance holds around initialize, and then refreshes. The starting value can be stored without a message, because nobody has the instance yet and so no badge listener can have been added.

The two public methods that retire the badge write false with apply. SharedPreferences updates its in-memory values straight away but delivers change callbacks on the main thread, so after a call from a worker thread isNew can go on returning true for a while. Calling refreshFlags right after the write closes that gap. On the main thread the callback has already run by then, so the second refresh reads the same values, updateState finds no difference, and nothing extra is posted. The write itself stays outside LOCK as it is today, since I see no reason to hold the lock across it.

With a badge that moves both ways, it can go off and on again before the main thread handles the first message. Only the latest value is then delivered, and it may equal the one listeners already have. I considered suppressing that repeat, but it would be wrong for a listener that registers while the badge is off and reads isNew as false: it would never learn that the badge is back. Repeating a value is harmless for a listener that sets visibility, so I keep the delivery and write it into the callback's contract.

A related concern is any listener that assumes the first false is final, for instance by removing itself or its view. Such a listener would miss the return of the badge. I know that the history and today fragments call setEnteredAddMoreScreen, and that call stays compatible, but the listener implementations still have to be checked for this assumption.

On lifetime, the manager is a process-wide singleton, so staying registered costs one callback per preference change and a key comparison. SharedPreferences holds its listeners weakly, which makes the field that keeps prefListener necessary for a different reason than its comment gives now. With reset gone there is nothing left that needs to unregister. The public constructor still leaves an instance uninitialized, with no prefs and no handler. Its flags stay false, so setEnteredAddMoreScreen returns without touching the null prefs, as before.

Locking becomes simpler. updateState is reached only from refreshFlags, which already holds LOCK, so it can drop its own synchronized block and use isBadgeEnabled directly instead of going through isNew. The comment in isNew about the lock being reentrant for updateState then stops being true and has to change, as do the header and the comments on the fields.

Tests should pin the behaviour down from the outside. Start with one flag false, set it to true, and expect isNew to be true and the listener to receive true. Start with both true, toggle add-more off and on with the main looper idled in between, and expect false followed by true. With feeding already false, call setEnteredAddMoreScreen and check that the add-more preference is stored as false and that no notification arrives. Finally, clear the preferences on a version that reports a null key and expect the badge back.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether the "New" badge should be shown: it is on only while two boolean preferences are
  * both true, and each counts as true when its key is absent. getInstance builds one process-wide
- * instance, which reads both flags once. Only when both start true does it create a main-looper
- * Handler and listen for preference changes. A change flows from the preference listener through
- * setFeedingEnabled or setAddMoreEnabled into updateState. When the combined value flips, the new
- * value is posted to the Handler, so listeners are called on the main thread. Once the badge turns
- * off, reset stops listening and pins both flags false.
+ * instance, which registers for preference changes and then reads both flags. It stays registered
+ * for the life of the process, so the badge can turn off and come back on. A change flows from the
+ * preference listener, or directly from setEnteredAddMoreScreen and setTrackedRecord, through
+ * refreshFlags into updateState. When the combined value flips, the new value is posted to a
+ * main-looper Handler, so listeners are called on the main thread.
  */
 package com.zennezo.feeding;
 
@@ -27,7 +27,8 @@
  * Handles state logic for "New" badge.
  * "New" badge is enabled while both of its flags in SharedPreferences are enabled.
  * States are maintained by listening to SharedPreferences, so changes made
- * while the app is running are picked up.
+ * while the app is running are picked up in both directions: the badge goes away
+ * as soon as one flag is disabled, and returns once both flags are enabled again.
  */
 public final class NewBadgeManager {
     public static final String BADGE_NEW_FEEDING_ENABLED_CONFIG_KEY = "badge_new_feeding_enabled";
@@ -42,7 +43,7 @@
         NOTIFY_LISTENER_OPERATION = NewBadgeManager::notifyListener;
 
     /**
-     * Guards the singleton and the three badge flags; updateState, reset and scheduleNotify all
+     * Guards the singleton and the three badge flags; readFlags, updateState and scheduleNotify all
      * run while it is held.
      */
     private static final Object LOCK = new Object();
@@ -56,8 +57,9 @@
      */
     private final @NonNull Context context;
     /**
-     * The last combined state sent to listeners. updateState compares against it so that listeners
-     * hear only real flips.
+     * The last combined state posted for listeners. updateState compares against it so that a
+     * message is posted only for a real flip. Two flips in quick succession end up as one message,
+     * which can then repeat the value that listeners already have.
      */
     @GuardedBy("LOCK")
     private boolean newBadgeShown;
@@ -76,26 +78,26 @@
     private SharedPreferences prefs;
 
     /**
-     * Stays null when the badge starts disabled, and scheduleNotify then does nothing.
+     * Assigned in initialize, whether the badge starts enabled or not. It is null only on an
+     * instance that was constructed directly and never initialized.
      */
     private @Nullable Handler handler;
 
     /**
-     * Kept in a field so that reset can unregister the same instance it registered.
+     * Kept in a field because SharedPreferences holds its listeners weakly; without this reference
+     * the listener could be collected while the manager still depends on it.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
         new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(
-            SharedPreferences sharedPreferences, String key) {
-            if (BADGE_NEW_FEEDING_ENABLED_CONFIG_KEY.equals(key)) {
-                // A removed key reads as true, matching the default used in initialize.
-                final boolean feedingEnabled = sharedPreferences.getBoolean(
-                    key, true);
-                setFeedingEnabled(feedingEnabled);
-            } else if (BADGE_NEW_FEED_RULE_ADD_MORE_ENABLED.equals(key)) {
-                final boolean addMoreEnabled = sharedPreferences.getBoolean(key, true);
-                setAddMoreEnabled(addMoreEnabled);
+            SharedPreferences sharedPreferences, @Nullable String key) {
+            // A null key means that all preferences were cleared, which puts both flags back to
+            // their default.
+            if (key == null
+                || BADGE_NEW_FEEDING_ENABLED_CONFIG_KEY.equals(key)
+                || BADGE_NEW_FEED_RULE_ADD_MORE_ENABLED.equals(key)) {
+                refreshFlags();
             }
         }
     };
@@ -106,6 +108,10 @@
     public interface OnNewBadgeStateChangedListener {
         /**
          * Callback method to be invoked when the state of "New" badge has changed.
+         * It runs on the main thread, and can report true again after it has reported false, so
+         * a hidden badge must be able to come back.
+         * When the state flips twice before the main thread gets to it, only the latest value is
+         * reported, even if it equals the one reported before.
          *
          * @param newBadgeShown True if new badge should be shown, false otherwise.
          */
@@ -158,15 +164,23 @@
     @GuardedBy("LOCK")
     private void initialize() {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        handler = new Handler(Looper.getMainLooper(), this::handleMessage);
+        // Registering before the first read leaves no gap in which a change could be missed. A
+        // callback that arrives in the meantime waits for LOCK and then reads the flags again.
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        readFlags();
+        // Nobody can have added a listener yet, so the starting state is stored without a message.
+        newBadgeShown = isBadgeEnabled();
+    }
+
+    /**
+     * Copies both preferences into their fields. Each field always mirrors its own preference, and
+     * an absent key reads as true.
+     */
+    @GuardedBy("LOCK")
+    private void readFlags() {
         feedingEnabled = prefs.getBoolean(BADGE_NEW_FEEDING_ENABLED_CONFIG_KEY, true);
         addMoreEnabled = prefs.getBoolean(BADGE_NEW_FEED_RULE_ADD_MORE_ENABLED, true);
-        // Example: if the add-more flag is already false, no Handler or listener is created and
-        // isNew stays false for this instance.
-        if (isBadgeEnabled()) {
-            newBadgeShown = true;
-            handler = new Handler(Looper.getMainLooper(), this::handleMessage);
-            registerPrefListener();
-        }
     }
 
     public void addOnChangeListener(@NonNull OnNewBadgeStateChangedListener observer) {
@@ -190,7 +204,7 @@
      * Check whether new badge should be shown.
      */
     public boolean isNew() {
-        // The lock is reentrant, so updateState can call this while it already holds LOCK.
+        // LOCK keeps the two flags from being looked at halfway through a refresh.
         synchronized (LOCK) {
             //any of states is false, badge is disabled.
             return isBadgeEnabled();
@@ -199,23 +213,17 @@
 
     /**
      * Example: both flags are true and the badge is shown. The add-more flag becomes false, so
-     * isNew returns false and newBadgeShown flips. reset then unregisters and zeroes both flags,
-     * and a message with arg1 0 is posted.
-     */
+     * newBadgeShown flips and a message with arg1 0 is posted. When the flag becomes true again,
+     * newBadgeShown flips back and a message with arg1 1 is posted.
+     */
+    @GuardedBy("LOCK")
     private void updateState() {
-        synchronized (LOCK) {
-            boolean newBadgeFlag = isNew();
-
-            //update new state
-            if (newBadgeShown != newBadgeFlag) {
-                newBadgeShown = newBadgeFlag;
-
-                if (!newBadgeShown) {
-                    reset();
-                }
-
-                scheduleNotify();
-            }
+        boolean newBadgeFlag = isBadgeEnabled();
+
+        //update new state
+        if (newBadgeShown != newBadgeFlag) {
+            newBadgeShown = newBadgeFlag;
+            scheduleNotify();
         }
     }
 
@@ -225,13 +233,14 @@
     public void setEnteredAddMoreScreen() {
         boolean enabled;
         synchronized (LOCK) {
-            // Only the flag is read under LOCK. The preference write happens outside it and
-            // reaches setAddMoreEnabled only through prefListener, when that is registered.
+            // Only the flag is read under LOCK. The preference write happens outside it, and
+            // refreshFlags then takes the lock again to pick up the new value.
             enabled = addMoreEnabled;
         }
         if (enabled) {
             prefs.edit().putBoolean(BADGE_NEW_FEED_RULE_ADD_MORE_ENABLED,
                 false).apply();
+            refreshFlags();
         }
     }
 
@@ -249,6 +258,8 @@
                 BADGE_NEW_FEEDING_ENABLED_CONFIG_KEY,
                 false).
                 apply();
+            // Off the main thread prefListener is called later, so the flags are read again here.
+            refreshFlags();
         }
     }
 
@@ -260,45 +271,18 @@
         return feedingEnabled && addMoreEnabled;
     }
 
-    private void setAddMoreEnabled(boolean addMoreEnabled) {
-        synchronized (LOCK) {
-            // An unchanged value is ignored, so rewriting the same preference value causes no
-            // state update.
-            if (this.addMoreEnabled != addMoreEnabled) {
-                this.addMoreEnabled = addMoreEnabled;
-                updateState();
-            }
-        }
-    }
-
+    /**
+     * Brings the flags in line with the stored preferences and reports a flip of the combined
+     * state. Both are read together, so two preferences saved in one go cause a single update.
+     * Calling this when nothing has changed has no effect, which makes it safe to call after a
+     * write that prefListener has already reported.
+     */
     @AnyThread
-    private void setFeedingEnabled(boolean feedingEnabled) {
-        synchronized (LOCK) {
-            if (this.feedingEnabled != feedingEnabled) {
-                this.feedingEnabled = feedingEnabled;
-                updateState();
-            }
-        }
-    }
-
-    private void registerPrefListener() {
-        prefs.registerOnSharedPreferenceChangeListener(prefListener);
-    }
-
-    private void unregisterPrefListener() {
-        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
-    }
-
-    /**
-     * Forcing both flags false keeps isNew false afterward, even if one preference still holds
-     * true.
-     */
-    private void reset() {
-        synchronized (LOCK) {
-            unregisterPrefListener();
-            newBadgeShown = false;
-            feedingEnabled = false;
-            addMoreEnabled = false;
+    private void refreshFlags() {
+        synchronized (LOCK) {
+            // Reading under LOCK means that the last refresh to run also sees the latest values.
+            readFlags();
+            updateState();
         }
     }
 }
